When the message service answers with a status other than "success", the broadcast screen shows nothing, so the user cannot tell why the list is empty or stale. The explanation the server sends in its reply should be shown to the user, with the usual fallback text when it is blank.

In handleMessage the reply is parsed and status is read. Then json.getString("message") is called only so that a missing key throws, and its value is thrown away. Only a status equal to "success" rebuilds the table. Any other status drops through silently, as the comment above the if says. The server already puts a human-readable "message" next to every status, so the one thing that would explain a failed load is read and then ignored. The user is left with an empty or old list and no hint why.

I want to keep the value of that getString call in a local and add an else branch to the status check. The branch shows the text through Utils.ShowMsgDialog with the same "系統訊息" title the file already uses. I could route non-success replies into the catch by throwing, but that would always show the generic maintenance text and hide the server's explanation. Reusing the existing dialog helper keeps the look consistent with the error listener and the catch block.

A reply whose "message" is an empty string would open a dialog with no body. In that case I fall back to the existing "系統維護中，請稍候再試！" text. A missing "message" key still throws before the status check and still ends in the catch, so that path stays the same. The success path is untouched. A non-success reply still leaves the table as it was, because removeAllViews only runs inside the success branch. Both comments in that region have to say what the code now does. A test should feed a non-success reply to handleMessage and check that a dialog appears with the server's text, that the table keeps its rows, and that an empty message falls back to the default text.

For example, {"status":"fail","message":"行程不存在"} currently shows nothing. With the new branch it shows a dialog reading 行程不存在. {"status":"fail","message":""} will show the maintenance text. {"status":"success","message":"","messageData":[...]} builds the rows exactly as before.

@@ -103,10 +103,11 @@
 			Log.v(TAG, "show message:"+result);
 			JSONObject json=new JSONObject(result);
 			String status=json.getString("status");
-			// The value is not used, but getString throws when the key is missing, so a reply
-			// without "message" goes to the catch and shows the maintenance dialog.
-			json.getString("message");
-			// Any other status leaves the table as it was and shows the user nothing.
+			// getString throws when the key is missing, so a reply without "message" goes to
+			// the catch and shows the maintenance dialog.
+			String serverMsg=json.getString("message");
+			// Any other status leaves the table as it was and shows the server's message
+			// (see the else branch below).
 			if(status.equals("success")){
 				LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				TableLayout messageTable=(TableLayout)findViewById(R.id.travelTable1);
@@ -140,6 +141,11 @@
 						messageTable.addView(rowMessage);														
 					}					
 				}
+			}else{
+				// Non-success replies carry the server's explanation in "message"; show it so
+				// the user knows why the list did not load, or the usual text if it is blank.
+				String text=serverMsg.length()>0?serverMsg:"系統維護中，請稍候再試！";
+				Utils.ShowMsgDialog("系統訊息", text, this);
 			}
 		}catch(Exception ex){
 			// A reply that isn't JSON, lacks status or messageData, or has a bad item ends up
